A bill's amount is only available as the raw string it arrives in. Anything that needs the amount as a number has to parse it itself: checking whether a bill still has something to pay, adding up a page of bills, or storing a computed amount. Each of those places has to decide alone what to do with a blank or malformed value. The bill item should offer its amount as a number, accept a numeric amount, and total a set of items. Bad values should be skipped consistently rather than crash. The string form and the parcel layout must stay exactly as they are.

Today the model keeps payAmount as a plain String with a plain getter and setter, and writeToParcel writes it with writeString. Nothing in the class interprets it. I know the detail screen reads getPayAmount and drops it straight into a formatted resource string, which is fine for display. Any numeric use, though, such as comparing to zero, summing the bills of a list, or feeding back a calculated value, is left to callers. The type gives no hint what a valid value looks like, so each caller would make up its own parsing and error handling.

The need belongs to this class. It is the one place that owns the amount, and the array form of these items already travels inside BillListData and PayRecordListData. So a total over an array of items fits here, next to the field it reads, rather than in any one fragment.

I keep the String field and its getter and setter untouched. Changing the field type would alter the parcel layout and break the existing getPayAmount callers, and the detail fragment relies on the string as it arrived, formatting included. The numeric view is derived on each call instead. I parse with java.math.BigDecimal, not double, because these are money amounts. A value like "0.10" must add without binary rounding, and BigDecimal keeps the scale the server sent.

The reader, getPayAmountValue, returns null for a null field, a blank string, or anything BigDecimal rejects, and it trims surrounding whitespace first. I chose null over throwing because every caller would otherwise need a try block around a simple read. The same failure model then holds everywhere. A small companion, hasPositiveAmount, answers the most likely question directly: it is true only when the value parses and its signum is above zero. A missing amount therefore counts as nothing to pay rather than an error.

For writing I considered overloading setPayAmount with a BigDecimal parameter. I rejected it because any existing call of setPayAmount(null) would stop compiling as ambiguous between the two overloads. The numeric setter therefore gets its own name, setPayAmountValue. It stores toPlainString, so a value built as 1E+2 is kept as "100" and not in exponent notation the display would show verbatim. Passing null clears the field, matching what the String setter already allows.

The total is a static sumPayAmounts taking an array, since that is the shape the list data classes hold. A null array and an empty array both give BigDecimal.ZERO. Null elements are skipped, which matters because typed arrays read back from a parcel can contain null entries. Items whose amount does not parse are also skipped rather than poisoning the whole sum. That choice is deliberate and written into the method's comment, so a caller who needs strictness can check items individually with getPayAmountValue.

Some examples. With payAmount "12.50", the present code offers only the string "12.50". The new getPayAmountValue gives 12.50 with scale 2, and hasPositiveAmount gives true. With " 7 ", the value is 7. With "" or null, the value is null and hasPositiveAmount is false. A string with a currency sign in front does not parse either, so it also yields null. Summing four items holding "12.50", "7.5", "abc" and a null entry yields 20.00. The unparseable item and the null slot are ignored. A negative amount such as "-3" parses and is included as it stands; I do not clamp it, since a refund line may legitimately be negative.

Nothing about parcelling changes. writeToParcel and the protected Parcel constructor keep the same order and types, and CREATOR is untouched, so BillListData's createTypedArray still behaves as before. The fields isLast and position are not involved. The header comment claims every field has a setter and describes the parcel order. That stays true, but I extend it with one sentence saying the amount is still parcelled as a string and can also be read, set and summed as a number, so the summary matches the class.

The only new import is java.math.BigDecimal, from the standard library. The new members are additions, so every existing call, including getPayAmount in the detail fragment, compiles and returns exactly what it does now.

Tests should pin down several behaviours. Parsing of a plain decimal should keep its scale. Whitespace should be trimmed. Null, blank and malformed strings should each give null. hasPositiveAmount should be false for zero, for negatives and for null. setPayAmountValue should store a value built as 1E+2 as "100", and null should clear the field. sumPayAmounts should return ZERO for a null array and for an empty one, and should skip null items and malformed amounts. A parcel round trip after setPayAmountValue should give back the same string.

@@ -1,7 +1,8 @@
 /*
  * Describes one bill in a list: amount, contract number, date, order number, type and key. Two
  * more fields, isLast and position, start at false and -1 and change only through their setters.
- * Every field has a setter, so callers can fill items by hand. writeToParcel and the protected
+ * Every field has a setter, so callers can fill items by hand. payAmount is kept and parcelled
+ * as a string but can also be read, set and summed as a number. writeToParcel and the protected
  * Parcel constructor keep the same field order, with isLast packed as a single byte.
  */
 package com.galvalio.o2o.business.lifepayment.model;
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.mirero.model.DataModel;
+
+import java.math.BigDecimal;
 
 public class BillListItemModel implements Parcelable,DataModel {
 
@@ -56,6 +59,33 @@
         return payAmount;
     }
 
+    /**
+     * Returns payAmount as a number, or null when it is null, blank or not a plain decimal.
+     * Surrounding whitespace is ignored; the stored string itself is never changed.
+     */
+    public BigDecimal getPayAmountValue() {
+        if (payAmount == null) {
+            return null;
+        }
+        String trimmed = payAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when payAmount parses to a value above zero.
+     */
+    public boolean hasPositiveAmount() {
+        BigDecimal value = getPayAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -99,6 +129,13 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Stores the amount in plain notation, so 1E+2 becomes "100"; null clears payAmount.
+     */
+    public void setPayAmountValue(BigDecimal payAmount) {
+        this.payAmount = payAmount == null ? null : payAmount.toPlainString();
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -109,6 +146,27 @@
 
     public void setBillKey(String billKey) {
         this.billKey = billKey;
+    }
+
+    /**
+     * Adds up the amounts of the given items. Null items and items whose payAmount does not
+     * parse are skipped; a null or empty array gives zero.
+     */
+    public static BigDecimal sumPayAmounts(BillListItemModel[] items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (BillListItemModel item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getPayAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     @Override
